When the host activity is recreated, for example on rotation, the connect-band dialog comes back with an empty description and forgets the connection mode the caller chose. Its OK button then quietly takes the other connection path. The dialog should keep both its message and its mode across recreation.

The caller builds the dialog with the no-argument constructor and then sets two public fields. It sets `message` to the text shown in `descriptionText`, and it sets `bluetoothReady` to true. Neither field is written to the saved state. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ProfileDialogFragment` through that constructor. `message` is then null and `bluetoothReady` is back at its declared default of false.

The blank text is bad enough. The worse part is that `onClick` branches on `bluetoothReady`. A dialog that was opened as the address-based connect prompt now calls `connectBandIfRegistered()` instead of checking the stored address and bluetooth state.

Take a caller that sets message "X" and `bluetoothReady` true, and the phone is then rotated. Today the recreated dialog shows an empty description. Pressing OK goes to `connectBandIfRegistered()`. Once the fields are saved, the recreated dialog shows "X". With no stored address, OK opens `BluetoothConnectActivity` with request code 700, exactly as before the rotation.

I could switch to the usual `newInstance` plus arguments-Bundle pattern. That would change how callers construct and configure the dialog, though. The existing caller assigns the public fields directly, and that has to keep working unchanged.

So I keep the fields as the API. I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `descriptionText.setText(message)` already sees the restored value. I only restore when `savedInstanceState` is non-null, so a newly constructed dialog still starts with `bluetoothReady` false and whatever the caller assigned before it was added. The keys are private constants, because nothing outside this class reads them. I also update the field's comment so it says the value now survives recreation.

Two edge cases matter. If a caller never sets `message`, `putString` stores null and the restore gives null back, which is the same as today. The static `instance` reference probably still points at the pre-rotation object after recreation. That is outside what this change addresses.

A test should recreate the hosting activity while the dialog is showing. It should then check that the description text matches the original message. It should also check that OK, with no stored address, starts `BluetoothConnectActivity` rather than calling `connectBandIfRegistered()`.

@@ -35,10 +35,13 @@
 	public TextView descriptionText;
 	/**
 	 * True selects the address-based paths and false selects connectBandIfRegistered; it defaults
-	 * to false.
+	 * to false and, like message, is kept when the dialog is recreated.
 	 */
 	public boolean bluetoothReady = false;
 	public String message;
+	
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BLUETOOTH_READY = "bluetoothReady";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			bluetoothReady = savedInstanceState.getBoolean(KEY_BLUETOOTH_READY, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_BLUETOOTH_READY, bluetoothReady);
 	}
 	
 	@Override
